The blacklist test only ever removes the top row, and in its data that row's block is also the first one the server holds. A screen that always unblocked the first user, or that mixed up row position with stored position, would still pass. The check afterwards reads only the number of blocks and the target of the first, so the other user's block is never really verified. We want the test to cover removing a lower row when someone else's block is stored ahead of Ann's, and to confirm exactly which blocks remain. Unblocking the wrong person is a mistake users would not easily notice.

The present test stores three blocks in a loop over ids 8 to 10. User 7, who is Ann, blocks Bob and Cid, and user 8 blocks Dan. It then clicks the remove view in child 0 of the list, expects Cid alone to be listed, and checks that two blocks are left, the first with target 9.

The weakness is in how that data lines up. Ann's blocks are stored first, so her row 0 is the server's block 0 and her row 1 is the server's block 1. Row position, stored position and the correct target all agree. A removal that picks its victim by any of these gives the same outcome, and so does one that ignores the clicked row and always takes the first.

With the present data, the server starts with blocker and target pairs 7 and 8, 7 and 9, 8 and 10. Clicking row 0 should drop the first pair. Deleting stored block 0 by index drops the same pair, leaving two blocks with target 9 in front, and both server assertions hold. The test cannot tell the right behaviour from the accidental one.

For the new case I store user 9's block on Bob first, then Ann's blocks on Cid and Dan. Ann should see Cid and Dan, and the test removes row 1, which is Dan. Done properly, the server keeps 9 and 8, then 7 and 9, which the test writes as "9>8;7>9;". If the stored block at index 1 went instead, Cid's would vanish and the result would read "9>8;7>10;". If the first of Ann's rows were always taken, the outcome would be the same wrong string. Either mistake now fails.

The server check itself also needs sharpening. A size of 2 and a first target of 9 say nothing about the second block, neither its target nor who made it. I would rather compare the whole remaining collection, in its stored order, as one string of blocker and target pairs. In the existing test that becomes "7>9;8>10;", which still implies both old facts, two entries with target 9 first, and adds that Dan's block by user 8 is intact. Nothing that was checked before is lost.

I considered simply adding a second click to the existing test, but that would leave only one of Ann's rows and then none, and how the list helper treats an empty list would still have to be checked. A separate test also starts from its own stored order, which is the point of the exercise. Blocking the same person from two accounts is another tempting case, but it depends on how the stub server matches a deletion, so I leave it out rather than assert something I have not confirmed.

Two tests storing blocks in different arrangements make the loop awkward, since its nested conditionals encode one fixed arrangement. I move the work of adding a user and a block on them into a small helper that takes the blocker, the target and the name. The existing test then says in three calls what the loop worked out from the id, with the same users, blockers and order. The blocker becomes a long where it was an int, and the number in the JSON is the same.

The new test clears earlier snackbars before logging in, as its expected message is the same success text the existing test also looks for, and a leftover message could hide a missing one. Both tests run against the server held in the class's field, and the stub probably starts empty each time, since the existing size check already relies on there being no stray blocks. I read the collection by index and through the same accessors the old assertions used, so I make no new assumption about its type.

What the tests should pin down is therefore the pairing between the clicked row and the deleted block, together with the survival of every other block, whoever made it. The descriptions at the top of the file and on the class should say as much, because "removing one" undersells what is now checked. The screen's own code stays out of this; if the new case were to fail, that would point to a real fault in the removal and not to something to loosen in the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the blacklist screen against a stub server. Ann's blocked users are listed, and removing
- * one deletes that block on the server and shows a success snackbar. The helpers for users, row
- * names and snackbars come from MyFriendsListActivityTest.
+ * one, from the first row or a lower one, deletes that block alone on the server and shows a
+ * success snackbar. The helpers for users, row names and snackbars come from
+ * MyFriendsListActivityTest.
  */
 package com.evratix.thinksnsplus.modules.settings.blacklist;
 
@@ -28,7 +29,7 @@
 
 /**
  * The blacklist, from the mine tab's settings, shows the blocked users; removing one unblocks it on
- * the server.
+ * the server and leaves every other block there, whoever made it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlackListActivityTest {
@@ -45,19 +46,36 @@
         server.stop();
     }
 
+    /** Adds the named user to the server, blocked by the user with id {@code blocker}. */
+    private void addBlocked(long blocker, long target, String name) throws Exception {
+        user(server, target, name);
+        JsonObject black = new JsonObject();
+        black.addProperty("user_id", blocker);
+        black.addProperty("target", target);
+        server.insert("blacklist", black);
+    }
+
+    /** The blocks left on the server, in stored order, each as "blocker>target;". */
+    private String storedBlocks() throws Exception {
+        StringBuilder blocks = new StringBuilder();
+        for (int i = 0; i < server.collection("blacklist").size(); i++) {
+            blocks.append(server.collection("blacklist").get(i).get("user_id").getAsLong())
+                    .append('>')
+                    .append(server.collection("blacklist").get(i).get("target").getAsLong())
+                    .append(';');
+        }
+        return blocks.toString();
+    }
+
     @Test
     public void theBlacklistShowsTheBlockedUsersAndUnblocksOne() throws Exception {
         MaskRuleActivityTest.forgetSnackbars();
         HomeActivityTest.logIn(server, "Ann");
         // Users 8, 9 and 10 are Bob, Cid and Dan. Bob and Cid are blocked by user 7, Dan by user
         // 8, so only two blocks belong to the logged-in user.
-        for (long id = 8; id <= 10; id++) {
-            user(server, id, id == 8 ? "Bob" : id == 9 ? "Cid" : "Dan");
-            JsonObject black = new JsonObject();
-            black.addProperty("user_id", id == 10 ? 8 : 7);
-            black.addProperty("target", id);
-            server.insert("blacklist", black);
-        }
+        addBlocked(7, 8, "Bob");
+        addBlocked(7, 9, "Cid");
+        addBlocked(8, 10, "Dan");
         BlackListActivity activity = openSetting(R.id.tv_ppw_item5, BlackListActivity.class);
         RecyclerView rows = activity.findViewById(R.id.swipe_target);
         // Two rows are expected, Bob then Cid; Dan, blocked by user 8, must not appear.
@@ -67,8 +85,26 @@
         // remain, with Cid's first.
         rows.getChildAt(0).findViewById(R.id.tv_remove_black_list).performClick();
         assertEquals("Cid;", names(rows, 1));
-        assertEquals(2, server.collection("blacklist").size());
-        assertEquals(9, server.collection("blacklist").get(0).get("target").getAsLong());
+        assertEquals("7>9;8>10;", storedBlocks());
+        assertEquals(activity.getString(R.string.remove_black_list_success), snack(activity));
+    }
+
+    @Test
+    public void removingALowerRowUnblocksThatUserAlone() throws Exception {
+        MaskRuleActivityTest.forgetSnackbars();
+        HomeActivityTest.logIn(server, "Ann");
+        // User 9's block on Bob is stored first, so Ann's rows are not at the server's positions.
+        addBlocked(9, 8, "Bob");
+        addBlocked(7, 9, "Cid");
+        addBlocked(7, 10, "Dan");
+        BlackListActivity activity = openSetting(R.id.tv_ppw_item5, BlackListActivity.class);
+        RecyclerView rows = activity.findViewById(R.id.swipe_target);
+        assertEquals("Cid;Dan;", names(rows, 2));
+
+        // Row 1 is Dan; Ann's block on Cid and the other user's block on Bob must stay.
+        rows.getChildAt(1).findViewById(R.id.tv_remove_black_list).performClick();
+        assertEquals("Cid;", names(rows, 1));
+        assertEquals("9>8;7>9;", storedBlocks());
         assertEquals(activity.getString(R.string.remove_black_list_success), snack(activity));
     }
 }
